The combine task always replays every versioned schema file it finds, so the combined schema it writes always describes the newest version. When a build needs the schema as it stood at an earlier release, for instance to produce a baseline to compare against or to build an older branch from a shared schema directory, the only option is to hand-craft a fileset that excludes the later files by name. I want an optional `maxversion` attribute on the task. When it is set, only files whose version is at or below it are replayed. When it is not set, the output must stay exactly as it is today.

Today `execute` gathers every file from the configured filesets. It keeps those whose names match `FILENAME_PATTERN`, sorts them by their OSGi `Version`, and feeds each one through `DOMSchemaParser` into a `SimpleAnalyzerContext`. Because the context keys tables and views by name, each later file overwrites what earlier files defined. The result written to `destfile` is therefore always the state after the newest file. Nothing in the task lets a build say "stop here". The version is already parsed and compared, so the gap is purely a missing upper bound.

I could push this onto the user: they could write excludes in the fileset. But excludes work on file names, and the whole point of the sort comment in `execute` is that names do not order correctly. 1.10.0 sorts after 1.9.0 by version and before it as a string. A name pattern that means "everything up to 1.9.0" is awkward to write and easy to get wrong. The bound belongs where the versions are already known, right after the sort.

I also considered filtering inside `getVersionedFiles`, since that is where the `Version` is created. That method is protected and has a clear single job: turn matching files into versioned files. Folding a limit into it would change what subclasses get from it. A separate protected method, `limitToVersion`, keeps the two steps apart. It takes the sorted list and a limit and returns the files at or below the limit, in the same order. It logs each file it drops, in the same style as the existing "Adding schema file" message, so a build log shows why a file that was picked up was not replayed.

The attribute follows the existing setter style, like `setDestfile` and `setSchemaLocation`, so Ant exposes it as `maxversion`. I parse it in the setter rather than in `execute`. That way a malformed value fails as soon as Ant configures the task, with a message that names the attribute. `Version.parseVersion` throws `IllegalArgumentException` for a bad string, and I wrap that in a `BuildException` that keeps the cause. There is one trap. `parseVersion` turns a null or empty string into 0.0.0, and a limit of 0.0.0 would silently exclude every real schema. So a null or blank value clears the limit instead, which matches the default of having no limit at all.

Take a fileset holding db-1.0.0.xml, db-1.1.0.xml and db-1.10.0.xml. Without the attribute, all three are replayed in the order 1.0.0, 1.1.0, 1.10.0, and the output reflects 1.10.0. That is the same as now. With `maxversion` set to "1.2", the limit parses to 1.2.0. The 1.0.0 and 1.1.0 files compare at or below it and are replayed. The 1.10.0 file compares above it, so it is logged as skipped. The output then reflects 1.1.0. Setting the limit to exactly "1.1.0" gives the same result, because the comparison is `<= 0` and the bound is inclusive.

One edge case needs a decision: a limit below every file. With a limit of "0.9", nothing survives the filter. If the loop simply ran on, the writer would produce an empty combined schema and overwrite `destfile` with it. That is almost certainly a misconfiguration rather than a wanted result. The task already handles missing configuration by logging and returning without writing, so I do the same here. I log that no schema file is at or below the limit and return from inside the `try`. `fos` is still null at that point, so the `finally` block has nothing to close.

I chose not to throw a `BuildException` inside the `try` for that case. The catch-all there would wrap it into `new BuildException(e)` and bury the message. Returning also keeps the existing behaviour when the filesets hold files but none match the pattern: `versioned` is empty before filtering, the limit check only runs when `maxversion` is set, and the empty combined schema is still written as before.

Qualifiers behave the way OSGi defines them. File versions from the pattern never carry a qualifier. A limit such as "1.2.0.rc1" is greater than a file at 1.2.0, because an empty qualifier sorts first. So a file at 1.2.0 is included under that limit. I am leaving that as is, since it follows the `Version` ordering the sort already relies on.

Two comments need updating so they stay true. The class javadoc says the task replays files from oldest to newest, and it should mention the optional bound. The comment on `SimpleAnalyzerContext` says the newest schema version wins. With a limit in place, that is the newest replayed version, not necessarily the newest file in the fileset.

A test should check several things. Without `maxversion`, the output is unchanged. With a limit between two files, the newer file's tables do not appear in the output. The limit is inclusive when it equals a file's version. A limit below all files leaves `destfile` unwritten. A malformed value such as "abc" makes `setMaxversion` throw `BuildException`, and an empty value behaves as if no limit had been set. The existing uses of the task, which only set the destination and add filesets, keep compiling and produce the same file.

@@ -30,7 +30,8 @@
 
 /**
  * Ant task that replays versioned schema XML files from oldest to newest into one graph, then
- * writes the combined schema to destfile.
+ * writes the combined schema to destfile. When maxversion is set, files with a higher version
+ * are left out, so the combined schema describes that version instead of the newest one.
  */
 public class CombineSchemasTask extends Task {
 	
@@ -43,6 +44,7 @@
 	private List<FileSet> files = new ArrayList<FileSet>();
 	private String destfile;
 	private String schemaLocation;
+	private Version maxversion;
 	
 	@Override
 	public void execute () throws BuildException {
@@ -75,6 +77,16 @@
 						return file1.version.compareTo(file2.version);
 					}
 				});
+				
+				// An optional upper bound stops the replay at an earlier version. If it excludes
+				// every file, nothing is written rather than an empty schema.
+				if (maxversion != null) {
+					versioned = limitToVersion(versioned, maxversion);
+					if (versioned.isEmpty()) {
+						log("No schema file has a version at or below " + maxversion + ", nothing written");
+						return;
+					}
+				}
 				
 				DOMSchemaParser parser = new DOMSchemaParser(new SimpleGraph());
 				SimpleAnalyzerContext context = new SimpleAnalyzerContext();
@@ -146,6 +158,22 @@
 		this.schemaLocation = schemaLocation;
 	}
 	
+	/**
+	 * Limits the replay to schema files whose version is at or below the given one. A null or
+	 * blank value means no limit, since parseVersion would otherwise turn it into 0.0.0.
+	 */
+	public void setMaxversion (String maxversion) {
+		if (maxversion == null || maxversion.trim().length() == 0) {
+			this.maxversion = null;
+			return;
+		}
+		try {
+			this.maxversion = Version.parseVersion(maxversion);
+		} catch (IllegalArgumentException e) {
+			throw new BuildException("Invalid maxversion '" + maxversion + "': " + e.getMessage(), e);
+		}
+	}
+	
 	protected List<File> getFiles (FileSet fileset) {
 		List<File> result = new ArrayList<File>();
 		
@@ -174,6 +202,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Keeps the files whose version is at or below the limit, in their existing order.
+	 */
+	protected List<VersionedFile> limitToVersion (List<VersionedFile> files, Version limit) {
+		
+		List<VersionedFile> result = new ArrayList<VersionedFile>();
+		
+		for (VersionedFile file : files) {
+			if (file.version.compareTo(limit) <= 0) {
+				result.add(file);
+			} else {
+				log ("Skipping schema file " + file.file.getName() + ", newer than " + limit);
+			}
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Indentation of 2 spaces is set through the Apache xslt output-property key, which the JDK's
@@ -209,7 +255,7 @@
 	
 	/**
 	 * Tables and views are keyed by name, so adding one again under the same name replaces the
-	 * earlier entry, and the newest schema version wins.
+	 * earlier entry, and the newest replayed schema version wins.
 	 */
 	private class SimpleAnalyzerContext implements AnalyzerContext {
 
